The stamp, reward and points counts in the request params cannot say whether they were ever supplied. An unset count and an explicit 0 both read back as 0, so the code that builds a request cannot tell "no value given" from "zero". Callers need a way to ask whether each count was actually set. Existing getters and setters must keep working unchanged.

DatabaseQueryParams keeps stampsEarned, rewardsRedeemed and pointsDiff as primitive ints. The constructor sets only command, handler and context, so for any command that does not use these counts they silently hold 0. The field comment admits the problem: a request that never sets them cannot be told apart from one that set 0. The reader of these params is the query task, which switches on getCmd and posts fields. It has nothing to go on but getStampsEarned, getRewardsRedeemed and getPointsDiff. For pointsDiff the gap is worse, because 0 is a meaningful difference. "No change in points" and "the caller forgot to supply the difference" look identical.

The obvious alternative is to do what beaconDistance already does and make the counts boxed Integers, so that unset reads as null. I am not doing that. The getters return int today, and any caller assigning the result to an int or doing arithmetic would start throwing on auto-unboxing whenever a count was never set. That breaks code that works now. Keeping the int fields and getters exactly as they are, I pair each count with a boolean flag. The flag becomes true inside its setter, and a has-method reports it. Existing callers compile and behave the same. Only code that wants to know whether a value was supplied needs to ask.

Take a request built with new DatabaseQueryParams(ctx, handler, cmd) where setStampsEarned is never called. Today getStampsEarned returns 0 and nothing more can be learned. Afterwards getStampsEarned still returns 0, but hasStampsEarned returns false. For a second request that calls setPointsDiff(0), getPointsDiff returns 0 both before and after. Now hasPointsDiff returns true, so the reader knows the zero was deliberate. A negative diff such as setPointsDiff(-3) also marks the flag, because any value passed to the setter counts as supplied.

There are a few edge cases. Calling a setter twice leaves the flag true and the field holding the last value, which matches how every other setter here overwrites. There is no way to clear a flag back to unset. Each params object is built for one request, so that seems right and I won't add a reset. The flags are private and set only in the setters, so they cannot drift from the values. I also rewrite the field comment, since it currently says the unset case cannot be distinguished, which will no longer be true. The class header's remark that unset fields stay zero until their setter is called stays accurate. The query task probably wants to consult the new flags before posting a count. That is a separate step and still has to be checked there.

A test should build params with only the constructor and assert that all three has-methods return false while the getters return 0. Then it should call each setter with 0 and assert that the flags flip to true while the getters still return 0. A case with a non-zero value, such as setRewardsRedeemed(2), should show both the value and the flag.

@@ -39,12 +39,15 @@
 	private Handler handler;
 	private int cmd;
 	/**
-	 * Primitive counts default to 0, so a request that never sets them cannot be told apart from
-	 * one that set 0.
+	 * Primitive counts default to 0 when unset. Each count has a flag recording whether its setter
+	 * was called, so a request that never sets a count can be told apart from one that set 0.
 	 */
 	private int stampsEarned;
 	private int rewardsRedeemed;
 	private int pointsDiff;
+	private boolean stampsEarnedSet;
+	private boolean rewardsRedeemedSet;
+	private boolean pointsDiffSet;
 	private String vendorLocationId;
 	private String vendorNeighborhoodId;
 	private Context ctx;
@@ -135,24 +138,45 @@
 
 	public void setPointsDiff(int pointsDiff) {
 		this.pointsDiff = pointsDiff;
+		pointsDiffSet = true;
 	}
 	public int getPointsDiff() {
 		return pointsDiff;
 	}
+	/**
+	 * True once setPointsDiff has been called, even with 0.
+	 */
+	public boolean hasPointsDiff() {
+		return pointsDiffSet;
+	}
 	
 	public void setStampsEarned(int stampsEarned) {
 		this.stampsEarned = stampsEarned;
+		stampsEarnedSet = true;
 	}
 	public int getStampsEarned() {
 		return stampsEarned;
 	}
+	/**
+	 * True once setStampsEarned has been called, even with 0.
+	 */
+	public boolean hasStampsEarned() {
+		return stampsEarnedSet;
+	}
 	
 	public void setRewardsRedeemed(int rewardsRedeemed) {
 		this.rewardsRedeemed = rewardsRedeemed;
+		rewardsRedeemedSet = true;
 	}
 	public int getRewardsRedeemed() {
 		return rewardsRedeemed;
 	}
+	/**
+	 * True once setRewardsRedeemed has been called, even with 0.
+	 */
+	public boolean hasRewardsRedeemed() {
+		return rewardsRedeemedSet;
+	}
 	
 	public void setVendorLocationId(String locId) {
 		vendorLocationId = locId;
